Both map links carry the destination only as bare coordinates, so the map app that opens has no place name to show and the user cannot tell whether the right spot was picked. Let callers optionally supply a destination name for the driving directions link and the route link, with any characters in it surviving intact, apart from a vertical bar, which may become a space in the directions link. Links built without a name must stay exactly as they are.

Today baiduNaviUri formats two doubles straight into the destination parameter, and the route link ends its coordinates with dlat and dlon before going on to dev and t. Neither method accepts any text, so a caller that knows what the place is called has no way to pass it on. The receiving app gets a point and probably labels it with whatever it finds nearby, or just with the numbers.

I want the name to be an addition beside the present signatures, because the map screen calls both methods with coordinates only and the existing test compares their string output. The two links need different treatment. The route link takes the label as a separate dname parameter, so I can build the plain link and append to it. The directions link puts the label inside the destination value, in the form name:…|latlng:…, so appending does not work there. For that one I move the fixed part of the link, with its driving mode and gcj02 declaration, into a small private helper that both variants share. Copying the whole format string into a second method would let the coordinate type drift between the two.

Encoding is the part that needs care. A name can hold spaces, ampersands, percent signs or Chinese characters, and an unescaped ampersand would cut the parameter short. In the directions link I encode the complete destination value, and in the route link appendQueryParameter does the escaping. The name enters String.format as an argument and never as part of the pattern, so a percent sign in it is harmless. A vertical bar is different: once decoded, it would look like the separator between name and coordinates, so I turn it into a space in the directions link only. The name is expected to be non-empty; a caller without one uses the shorter form.

For 13.750319 and 100.491503 the directions link has destination=13.750319,100.491503 now, and it keeps that, raw comma included. With the name Wat Pho added, the value becomes name%3AWat%20Pho%7Clatlng%3A13.750319%2C100.491503, followed by the same mode, sy and coord_type parameters. For the route link, 1, 2, 3, 4 with the same name gives the unnamed link with &dname=Wat%20Pho at its end.

The tests should pin down those two named outputs next to the existing unnamed ones, plus a name such as A&B|C: reading destination back from the directions link should give A&B C as the label, while dname on the route link should read back unchanged. It is also worth opening both named links on a device once, since how the installed apps display the label still has to be checked. The map screen does not pass a name yet, so nothing changes for users until it does.

@@ -31,15 +31,29 @@
      * @return baiduNaviUri
      */
     public static Uri baiduNaviUri(double latitude, double longitude) {
+        // Locale.ENGLISH keeps a dot as the decimal separator, and %f writes six decimals, so
+        // 13.75 becomes 13.750000.
+        return directionUri(String.format(Locale.ENGLISH, "%f,%f", latitude, longitude));
+    }
+
+    /**
+     * Same directions, with the destination labelled by name.
+     *
+     * @param name place name in plain text, not empty
+     */
+    public static Uri baiduNaviUri(double latitude, double longitude, String name) {
+        // '|' separates the name from the coordinates, so the name itself must not contain one.
+        final String destination = String.format(Locale.ENGLISH, "name:%s|latlng:%f,%f",
+                name.replace('|', ' '), latitude, longitude);
+        return directionUri(Uri.encode(destination));
+    }
+
+    private static Uri directionUri(String destination) {
         // The destination is declared gcj02, the same coordinate type BaiduLocationManager
         // requests.
         final String coordType = "gcj02";
-        // Locale.ENGLISH keeps a dot as the decimal separator, and %f writes six decimals, so
-        // 13.75 becomes 13.750000.
-        final String uri = String.format(Locale.ENGLISH,
-                "baidumap://map/direction?destination=%f,%f&mode=driving&sy=0&coord_type=" + coordType,
-                latitude, longitude);
-        return Uri.parse(uri);
+        return Uri.parse("baidumap://map/direction?destination=" + destination +
+                "&mode=driving&sy=0&coord_type=" + coordType);
     }
 
     public static Uri amapRouteUri(double slat, double slon,
@@ -56,6 +70,19 @@
                         "&t=" + travelMode,
                 slat, slon, dlat, dlon);
         return Uri.parse(uri);
+    }
+
+    /**
+     * Same route, with the destination labelled by name.
+     *
+     * @param dname place name in plain text, not empty
+     */
+    public static Uri amapRouteUri(double slat, double slon,
+                                   double dlat, double dlon, String dname) {
+        return amapRouteUri(slat, slon, dlat, dlon)
+                .buildUpon()
+                .appendQueryParameter("dname", dname)
+                .build();
     }
 
 
